The startup prompt list comes from the server, but an entry naming a screen this version does not know shows nothing and sends no callback, so the prompts behind it never get their turn. Let the server list such entries safely: entries that are unknown, or lack the fields needed to show them, should be passed over, the rest keep their order, and a list with nothing showable should end like an empty one.

When showNextAlert reaches a list entry it reads isfirst and img_url and then routes by ios_url. The comment there states the gap plainly: an entry that matches neither name shows nothing and gets no callback from that call. Since the sequence depends on the callback to go on, one such entry holds up everything sorted after it. The cause is earlier, where the fetched array is turned into alertList: index 0 is added unconditionally and the loop from 1 looks only at sort, so nothing asks whether this version can show the entry at all.

I want that question answered while the list is built. The alternative is to step over an unknown entry at the moment it comes up, but then the caller gets an extra list step for something the user never sees, and a bad entry still counts towards the length of the list. Leaving it out on arrival means alertList holds only prompts that can be shown, and the routing code needs no new branch, only a corrected comment. The check makes the same three reads as the display path, getInt on isfirst and getString on img_url and ios_url, and then accepts just the two known names. An entry that would throw at display time is therefore rejected too, with the stack trace printed as this class does for other parse failures.

Take an info array with ios_url "OtherViewController" at sort 1 and "CloudViewController" at sort 2. Today the first is added straight away and the second is appended, so the list has two entries and the unknown one comes first. With the check, the list holds only the cloud entry and it is the first to be shown. If the array holds only the unknown entry, today the list has one entry that leads nowhere; afterwards the list is empty, and an empty list already ends the stage through updateListIndex.

The special treatment of the first entry needs care. It is added today without its sort being read, so a lone entry with no sort is accepted. If I simply start the loop at 0, that entry would throw on getInt("sort") and disappear. I therefore keep the exemption, but attach it to the first entry that passes the check, which is the one arriving while alertList is still empty. An empty info array no longer throws on index 0; the loop just does not run, and the list is empty either way.

MainActivity compares alertIndex with 2 and passes a DialogCallback, and neither signature nor field changes for it. Tests should pin down an unknown entry placed first, one in the middle, an entry missing img_url, a list with only unknown entries, and a single known entry without sort. A list of known, complete entries should come out in the same order as before, including equal sorts in arrival order.

@@ -125,8 +125,8 @@
                                 // its type.
                                 int isfirst = jsonObject.getInt("isfirst");
                                 String imgurl = jsonObject.getString("img_url").toString();
-                                // Entries are routed by ios_url; an entry that matches neither
-                                // name shows nothing and gets no callback from this call.
+                                // Entries are routed by ios_url; onDialogList keeps only entries
+                                // that match one of the two names checked below.
                                 if (jsonObject.getString("ios_url").equals("CloudViewController")) {
                                     CatOperateUtils.getCloudValid(TAG, new CatOperatInterface.CheckStorageValid() {
                                         @Override
@@ -487,11 +487,18 @@
                 alertList.clear();
                 try {
                     JSONArray jsonArray = message.getJSONArray("info");
-                    // The first entry is added without its sort being read; an empty info array
-                    // throws here, and the empty list then ends the stage through updateListIndex.
-                    alertList.add(jsonArray.getJSONObject(0));
                     //按 sort 升序插入，若无更大的则追加到末尾
-                    for (int i = 1;i < jsonArray.length();i++){
+                    for (int i = 0;i < jsonArray.length();i++){
+                        // Entries this version cannot show are left out; if none remain, the empty
+                        // list ends the stage through updateListIndex.
+                        if (!canShowPrompt(jsonArray.getJSONObject(i))) {
+                            continue;
+                        }
+                        // The first entry kept is added without its sort being read.
+                        if (alertList.isEmpty()) {
+                            alertList.add(jsonArray.getJSONObject(i));
+                            continue;
+                        }
                         int sort = jsonArray.getJSONObject(i).getInt("sort");
                         boolean inserted = false;
                         // Example: sorts arriving as 3, 1, 3, 2 build [3], then [1,3], then
@@ -519,6 +526,21 @@
                 updateListIndex(callback);
             }
         });
+    }
+    /**
+     * 当前版本能否显示该弹窗：所需字段齐全，且 ios_url 为已知页面
+     */
+    private static boolean canShowPrompt(JSONObject jsonObject){
+        try {
+            // The same reads as in showNextAlert, so an entry that would throw there is left out.
+            jsonObject.getInt("isfirst");
+            jsonObject.getString("img_url");
+            String iosUrl = jsonObject.getString("ios_url");
+            return iosUrl.equals("CloudViewController") || iosUrl.equals("StorageOpenViewController");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     /**
      * 猫盘固件更新回调
